Web push notifications of types 1 and 2 build their page address by gluing the base URL and the path together as plain text. A missing path produces an address ending in the word "null". A base without a trailing slash runs straight into the path, and a slash on both sides doubles up. Type 3 with an empty default URL, like a relative path with no base, either opens a broken page or silently posts nothing.

Web notifications should always lead somewhere sensible. A well-formed address should open the web screen. Otherwise the notification should still appear and open the main screen.

Today, onMessageReceived builds the address for types 1 to 3 inline inside the switch. Type 3 takes AppConfig's default URL as it is. Types 1 and 2 take AppConfig.getInstance().getBaseUrl() + webPath, which is string concatenation and nothing else. The result goes to showWebNotification. When the user is logged in, that method checks only TextUtils.isEmpty(url), returns early if the address is empty, and otherwise wraps the address in a PinWebBean for PinNewWebActivity, stacked above the main screen.

This concatenation gets several cases wrong, and each one follows directly from the lines. If the data map has no path key, webPath is null and Java appends the four characters "null". With base "b" and no path, the web screen receives "bnull". If the base has no trailing slash and the path has no leading one, base "b" with path "p" gives "bp". If both carry a slash, base "b/" with path "/p" gives "b//p". If the base is empty and the path is "/p", the address is "/p". That string is not empty, so it passes the only check and the web screen gets a relative fragment with no host.

A second gap sits in showWebNotification itself. When the user is logged in and the address is empty, the method returns without posting anything. The server sent a title and content the user never sees, and nothing records that it happened. For a logged-out user the same message does post, because that branch ignores the URL and opens the login screen. So whether a message is shown depends on login state in a way that has nothing to do with what the message says.

I want address resolution to live in one place that returns either a usable absolute address or null. I also want showWebNotification to treat null as "open the main screen" instead of "post nothing". I considered keeping the inline code and only swapping webPath for an empty string when it is null. That removes the "null" text, but it leaves the slash handling and the empty-base case untouched. A missing path would also silently fall back to the bare base URL, which is a different page from the one the message named. Returning null for an unresolvable address is more honest. The fallback then becomes a deliberate choice made in one spot.

The new resolution method takes the push type and the path. For type 3 it returns the default URL, or null when that is empty. For types 1 and 2 it returns null when the path is empty or null, and also when the base URL is empty, since a relative path alone cannot be opened. Otherwise it hands base and path to a small join method.

The join method puts exactly one slash between base and path. It strips trailing slashes from the base and leading slashes from the path. One edge case needs care: a path that begins with a query or a fragment, such as "?a=1". Today base "b/" with "?a=1" gives "b/?a=1". If I stripped the base slash and then appended the query, the result would become "b?a=1", which is a different address. So for a path starting with "?" or "#", the join appends the path to the untouched base, exactly as the old concatenation did. A path of just "/" strips to an empty tail and yields the trimmed base plus one slash, so "b/" with "/" stays "b/". A base made only of slashes trims to nothing, and the join returns null so that the main-screen fallback applies.

I am deliberately not treating a path that already looks like a full address as something to open directly. The path is meant to hang off the configured base, and letting the payload name any host would widen what a message can send the web screen to. Such a path is joined to the base like any other.

In showWebNotification, the logged-out branch stays as it is: login screen above the main screen, URL ignored. The logged-in branch splits in two. With a usable address it builds the same two-intent stack as before. With a null or empty address it builds a one-element array holding only createMainIntent(), and the notification still posts. getActivities accepts a single intent, so the same PendingIntent call and the same random request code serve all three branches. Instead of pre-sizing a two-slot array and filling index 1, each branch now assigns its own array. That is what lets the one-screen case exist without leaving a null slot.

While I am in the web branch, I also handle a missing page title. webTitle comes straight from the data map and can be null, in which case PinNewWebActivity probably shows an empty header. When webTitle is empty the bean now carries the notification title. A message that sends no title at all still passes null, as it does today. This belongs to the same goal of a web notification always opening something coherent, and it touches only the line that already builds the bean.

Here are two examples. A logged-in user receives type 2 with base "b" and no path. Today showWebNotification gets "bnull" and opens the web screen on that broken address. With the change, resolution returns null and a tap opens the main screen alone. A logged-in user receives type 1 with base "b/" and path "/p". Today the web screen gets "b//p". With the change it gets "b/p". Type 3 with a non-empty default URL behaves exactly as before, because the default URL passes through unchanged.

Some comments become false and need mending. The class header should say that a web message without a usable address still posts and opens the main screen. The javadoc on createMainIntent says it forms the bottom of the two-activity stacks. It now also stands alone as the whole target in the fallback case. The old comment in the switch that describes "b followed by the text null" describes exactly the behaviour being removed, so the new switch comment describes the resolution rules instead. I also note by the webPath read that only types 1 and 2 use it.

Nothing outside the web path changes. Types 0, 4, 9, 10 and 11 keep their builders, extras and flags. The data-map key names are untouched, and so are the "qnywsf" extra name and the PinWebBean constructor call. The exception handling in onMessageReceived still wraps everything, and showWebNotification still has no try of its own, as the comment at the catch says. The new helpers are private, and no new imports are needed, because TextUtils and AppConfig are already imported.

A test should pin down the join rules with concrete pairs. Base "b" with path "p" should give "b/p". Base "b/" with path "/p" should give "b/p", and base "b/" with path "?a=1" should give "b/?a=1". A missing path and an empty base should each give null, and so should a type 3 message with an empty default URL, while a non-empty default URL should come back unchanged. At the service level, a logged-in type 2 message without a path should post a notification whose PendingIntent holds only MainNewActivity. A logged-out one should still hold the main screen and UserLoginActivity, and a message with no web title should carry the notification title in its PinWebBean.

@@ -5,6 +5,7 @@
  * to one builder method. Each builder wraps one or two activity intents in an immutable
  * PendingIntent with a random request code and passes it to showNotification. Login state from
  * LiveDetectConfig picks the target for account and web messages, and AppConfig supplies the URLs.
+ * A web message whose address cannot be resolved still posts, and a tap opens the main screen.
  */
 package id.mania.pinja.service.push.new_p;
 
@@ -89,6 +90,50 @@
     }
 
     /**
+     * Works out the page a web notification opens. Type 3 uses the default URL as it is. Types 1
+     * and 2 join the path to the base URL. Returns null when nothing usable is left: an empty
+     * default URL, a missing path, or an empty base URL, since a relative path alone cannot be
+     * opened.
+     */
+    private String resolveWebUrl(String pushType, String webPath) {
+        if ("3".equals(pushType)) {
+            String defaultUrl = AppConfig.getInstance().getDefaultUrl();
+            return TextUtils.isEmpty(defaultUrl) ? null : defaultUrl;
+        }
+        if (TextUtils.isEmpty(webPath)) {
+            return null;
+        }
+        String baseUrl = AppConfig.getInstance().getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return joinUrl(baseUrl, webPath);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. A path that starts with a
+     * query or a fragment is appended to the untouched base, since a slash there would change the
+     * page. Returns null when the base is nothing but slashes.
+     */
+    private String joinUrl(String baseUrl, String path) {
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
+    /**
      * This is the type 0 target: the launcher screen with the click id attached, as one activity
      * and no built back stack.
      */
@@ -102,30 +147,30 @@
 
     /**
      * Handles types 1 to 3. getActivities starts the array together with the last intent on top,
-     * so the main screen sits underneath and Back from the top screen returns to it.
+     * so the main screen sits underneath and Back from the top screen returns to it. A null or
+     * empty url means no usable address was resolved for the message.
      */
     private void showWebNotification(String title, String content, String url, String webTitle) {
-        Intent[] intents = new Intent[2];
-        intents[0] = createMainIntent();
+        Intent[] intents = null;
         Intent jumpDownIntent = null;
         // When the user is logged out the URL is ignored, and the login screen is placed above the
         // main screen.
         if (!LiveDetectConfig.getInstance().isLoggedIn()) {
             jumpDownIntent = new Intent(this, UserLoginActivity.class);
             jumpDownIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intents[1] = jumpDownIntent;
+            intents = new Intent[]{createMainIntent(), jumpDownIntent};
+        } else if (TextUtils.isEmpty(url)) {
+            // Logged in but with no address to open: the notification still posts, and a tap
+            // opens the main screen alone in its default state instead of a broken page.
+            intents = new Intent[]{createMainIntent()};
         } else {
-            // This check is reached only when logged in, and an empty URL posts nothing. Type 3
-            // ends here when the default URL is empty. Types 1 and 2 end here only if both base
-            // URL and path are empty, because a null path is appended as the text null.
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
             jumpDownIntent = new Intent(this, PinNewWebActivity.class);
-            // The URL and page title travel together as one PinWebBean extra.
-            jumpDownIntent.putExtra("qnywsf", new PinWebBean(url, webTitle));
+            // The URL and page title travel together as one PinWebBean extra. A message without a
+            // page title falls back to the notification title.
+            String pageTitle = TextUtils.isEmpty(webTitle) ? title : webTitle;
+            jumpDownIntent.putExtra("qnywsf", new PinWebBean(url, pageTitle));
             jumpDownIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intents[1] = jumpDownIntent;
+            intents = new Intent[]{createMainIntent(), jumpDownIntent};
         }
         PendingIntent pendingIntent = PendingIntent.getActivities(this, randomRequestCode(), intents, PendingIntent.FLAG_IMMUTABLE);
         showNotification(title, content, pendingIntent);
@@ -167,8 +212,9 @@
     }
 
     /**
-     * Forms the bottom of the two-activity stacks for the web and page targets. It has flags but
-     * no extras, so the main screen opens in its default state.
+     * Forms the bottom of the two-activity stacks for the web and page targets, and is the only
+     * screen when a logged-in web message has no usable address. It has flags but no extras, so
+     * the main screen opens in its default state.
      */
     private Intent createMainIntent() {
         Intent mainIntent = new Intent(this, MainNewActivity.class);
@@ -189,6 +235,7 @@
                 String jumpPage = remoteMessage.getData().get(CryptoUtils.decryptDefault(getString(R.string.push_key_jump_page)));
                 String webTitle = remoteMessage.getData().get(CryptoUtils.decryptDefault(getString(R.string.push_key_web_title)));
 
+                // Only types 1 and 2 use the path, joining it to the base URL.
                 String webPath = remoteMessage.getData().get(CryptoUtils.decryptDefault(getString(R.string.push_key_web_path)));
 
                 String clickId = remoteMessage.getData().get(CryptoUtils.decryptDefault(getString(R.string.push_key_click_id)));
@@ -211,14 +258,10 @@
                     case "1":
                     case "2":
                     case "3":
-                        // For example, type 2 with base b and path /p gives b/p. A missing path
-                        // gives b followed by the text null.
-                        String url = null;
-                        if (pushType.equals("3")) {
-                            url = AppConfig.getInstance().getDefaultUrl();
-                        } else {
-                            url = AppConfig.getInstance().getBaseUrl() + webPath;
-                        }
+                        // Type 3 opens the default URL. Types 1 and 2 join the path to the base URL
+                        // with one slash, so base b/ and path /p give b/p. A missing path or base
+                        // resolves to null, and the tap then opens the main screen.
+                        String url = resolveWebUrl(pushType, webPath);
                         showWebNotification(title,content,url,webTitle);
                         break;
                     case "4"://跳转指定页
